When the home screen's update check shows no dialog, the logs give no reason. A failed request, a reply missing the expected fields, a malformed reply and an update held back by a skipped date all look the same. If the store listing cannot be opened after the user taps update, that failure is silent too. We need each of these outcomes to be told apart in logcat.

Today `checkNewVersionAvailable` logs the raw reply once with `Log.d("HomeAct", ...)` and then decides quietly. If `isError` is true or `responseObject` is null, it returns. If the JSON has no `data` object, or `data` lacks `update_available`, the nested `if` blocks fall through. If parsing throws, the exception goes to `printStackTrace`, which is easy to miss next to tagged log output. For minor and patch updates there is one more silent branch: `update_available` is true but the stored skip date has not passed yet. From the log alone, none of these can be told apart from "the server said no update".

I want to keep every decision exactly as it is and only make each silent exit say why. A failed request gets a warning with `isError` and the response value. A missing `data`, or a missing `update_available`, gets its own warning through `else` branches on the existing null checks. A parse failure is logged with `Log.e` and the exception, so the stack trace lands under the same "HomeAct" tag. For a held-back update I log at debug level with the update type and the stored skip time from `bmPrefs.getShowUpdateDialogDate()`. That path is expected behaviour, not an error. I read the skip date inside the log message instead of assigning it to a local, so nothing depends on the exact return type of that getter.

The second spot is the update button. After `dialog.dismiss()` and `isUpdateClicked = true`, `startActivity` on the market URI can throw when nothing handles that scheme. The sheet is already gone, so the user sees nothing, and today the only trace is `printStackTrace`. I log it with `Log.e` and the exception, and state that no store app was opened. Because the activity never paused, the pending recheck will only run on a later resume. The comment there says that nothing is shown, and it now also needs to say that the failure is logged.

I keep the literal "HomeAct" tag rather than introducing a constant. The file already uses that literal, and a new field would touch an unrelated part of the class. I also don't log the `update_available == false` case separately, because the raw reply logged at the top already shows it. The comment on the early return claims the failure is ignored silently, which becomes false. I reword it to say the user still sees nothing and the failure is logged.

Take an error reply with `isError` true and the response "timeout". Today it produces only the debug line. After the change there is also "Update check failed: isError=true, response=timeout", and still no dialog. Take `{"data":{"update_available":true,"update_type":"patch"}}` with a skip date in the future. Today it produces only the raw debug line. After the change it also logs that the patch update is suppressed until that stored time. `{"status":1}` now warns that `data` is missing. A test could capture logcat for these three replies and check that no dialog appears in any of them.

@@ -207,13 +207,15 @@
                 public void onResponse(boolean isError, Object responseObject) {
                     try {
                         Log.d("HomeAct", "" + responseObject);
-                        // A failed or empty reply is ignored silently; no dialog and no message.
+                        // A failed or empty reply shows no dialog and no message to the user; it
+                        // is only logged.
                         if (isError || responseObject == null) {
+                            Log.w("HomeAct", "Update check failed: isError=" + isError + ", response=" + responseObject);
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(responseObject.toString());
                         // Both "data" and "data.update_available" must be present, otherwise
-                        // nothing is shown.
+                        // nothing is shown and the missing field is logged.
                         if (!jsonObject.isNull("data")) {
                             if (!jsonObject.getJSONObject("data").isNull("update_available")) {
                                 boolean update_available = jsonObject.getJSONObject("data").getBoolean("update_available");
@@ -238,17 +240,24 @@
                                     // update_available is true and the stored skip date has passed.
                                     if (update_available && Calendar.getInstance().getTimeInMillis() > bmPrefs.getShowUpdateDialogDate()) {
                                         showVersionUpdateDialog(update_type, message);
+                                    } else if (update_available) {
+                                        Log.d("HomeAct", "Update dialog not shown: " + update_type
+                                                + " update suppressed until " + bmPrefs.getShowUpdateDialogDate());
                                     }
                                 } else {
                                     if (update_available) {
                                         showVersionUpdateDialog(update_type, message);
                                     }
                                 }
+                            } else {
+                                Log.w("HomeAct", "Update check reply has no data.update_available");
                             }
+                        } else {
+                            Log.w("HomeAct", "Update check reply has no data");
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("HomeAct", "Could not handle update check reply", e);
                     }
 
                 }
@@ -314,12 +323,12 @@
                         isUpdateClicked = true;
                         // Opens the app's store listing; if no app handles the market scheme,
                         // startActivity throws, and since the sheet is already dismissed nothing
-                        // is shown.
+                        // is shown to the user; the failure is only logged.
                         Uri uri = Uri.parse("market://details?id=online.lanmevel");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("HomeAct", "Could not open store listing for update; no store app was opened", e);
                     }
 
                 }
